When the catalog screen closes, it takes the task hint down only if the task is still in progress. A task that ends while the screen is open leaves the hint attached to the dead screen, and a running task lets the closing screen pull the hint out of whichever screen holds it. Closing should always clear this screen's own hint and never another's.

The teardown in onDestroy asks the wrong question. It calls isTaskDoing(), and only when that is true does it fetch hintView from TaskDialogManager and remove it from its parent. The existing comment justifies this as matching the condition under which initViews attached the hint, but that condition is evaluated at a different moment. The task state can change between opening and closing, while what matters at close is where the hint view sits.

That mismatch fails in two directions. Suppose the task is running on open, the hint goes up, and the task completes before the user leaves; this screen can probably bring that about itself when a book is collected. On destroy isTaskDoing() gives false, the block is skipped, and the hint keeps its parent. Since hintView hangs off a shared manager instance, the destroyed activity's view tree probably stays reachable through it, unless finishing the task already clears the view, which still has to be checked. In the other direction, the task is running and the hint has since been attached in a newer screen. Here isTaskDoing() gives true, the parent is some ViewGroup, and the present lines remove the hint from a screen that is still in use.

I want the decision to rest on ownership, so I compare the hint's root view with this activity's decor view. In the first case the roots are the same and the hint is removed although the task is over. In the second the hint's root is the other window's decor view, so it is left alone. Remembering in a boolean that initViews showed the hint would fix only the first case, because the flag would stay true after the view moved elsewhere. Checking for one exact parent would fix both, but it would assume that the manager adds the hint directly to the container it is given; the root comparison holds for any nesting inside this window.

The remaining cases fall out of the same check. A null hintView returns early. A hint with no parent is its own root, so it does not match the decor view and is skipped. Once the roots match, the hint lies below the decor view, so its parent is necessarily a ViewGroup and the instanceof test is no longer needed. I import ViewGroup in place of the fully qualified name, and the comment about the running task has to go because it would become false. A small side effect is that closing the screen no longer queries the task state, so the debug line isTaskDoing() writes no longer appears at that point.

A test should pin down three closings: the hint in this window with the task finished ends up without a parent; the hint in this window with the task running does too; and the hint in another activity's window with the task running keeps its parent. The first and third fail under the present lines, while the second guards what already works.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -332,14 +333,25 @@
         EventDispatcher.getInstance().removeEventHandler(54, this);
         EventDispatcher.getInstance().removeEventHandler(55, this);
         BusinessServiceHub.getInstance().getWenkuBusinessManager().removeLoginListener(this);
-        // The hint view is detached from its parent only while the task is still running, matching
-        // the condition under which initViews attached it.
-        if (isTaskDoing()) {
-            View hint = TaskDialogManager.getInstance().hintView;
-            if (hint != null && hint.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) hint.getParent()).removeView(hint);
-            }
-        }
+        // The task may have ended since the hint was shown, so this does not depend on the task
+        // still running.
+        detachTaskHint();
+    }
+
+    /**
+     * Takes the task hint out of this screen. The hint view is shared through TaskDialogManager, so
+     * it may by now sit in another screen's window, in which case it is left where it is.
+     */
+    private void detachTaskHint() {
+        View hint = TaskDialogManager.getInstance().hintView;
+        if (hint == null) {
+            return;
+        }
+        // A hint without a parent is its own root, so it is skipped here as well.
+        if (hint.getRootView() != getWindow().getDecorView()) {
+            return;
+        }
+        ((ViewGroup) hint.getParent()).removeView(hint);
     }
 
     @Override
